When a URI is notified, its observers always run on the thread that made the call, which also waits until they have all finished. A background write therefore runs screen-refreshing code on the wrong thread, and a burst of writes to one URI repeats the same refresh each time.

Let whoever creates the notification manager choose to have observers called on the thread of a given Android Handler. In that mode, repeated notifications for a URI that is still waiting for delivery should result in one call per observer. Managers created as today must behave exactly as before.

Today notify is a synchronized method that looks up the list for the URI and calls onChange(true) on each observer in registration order, directly on the calling thread. For a cheap observer that is fine. For one that touches views or starts a reload, it means the thread doing the database write also does the observer's work, and every observer has to cope with being called from an arbitrary thread.

The second cost is repetition. Each notify is a complete pass over the list, so a loop that writes many rows and notifies after each one triggers as many passes. The observer only receives onChange(true), with no detail about what changed, so several passes in quick succession tell it nothing more than one pass after the last write would.

I want the choice made where the manager is created, because that is the one spot that knows which thread the observers expect. A constructor taking a Handler does this without touching register, unregister or notify as callers know them. The class has no explicit constructor at the moment, so I have to declare the no-argument one myself once I add another. It passes null, and null means the present direct calls.

The alternative the code suggests is to replace onChange with ContentObserver's own dispatchChange, which goes through the handler each observer was built with. I reject that for two reasons. It would alter delivery for every existing observer that happens to carry a handler, with nobody having asked for it, and it would still queue one call per notify, so bursts would stay as expensive as they are.

With a handler set, notify posts a Runnable and records the URI in a set called pending. While the URI is in that set, further notifies for it do nothing, since the waiting delivery will cover them. The entry is recorded only if post returns true; if the handler refuses the message, the URI must not be left marked as waiting. The posted work takes the same lock as notify, so it cannot start before the URI has been recorded, even when the handler's thread is idle and picks the message up at once.

Suppose one observer is registered for "orders" and a worker thread calls notify("orders") three times before the handler's thread gets to run. Under the present lines the observer gets onChange(true) three times on the worker. With a handler, the first call posts and the other two find "orders" in pending, so the observer gets onChange(true) once, on the handler's thread. For the sequence "orders", "clients", "orders" there are two deliveries, "orders" then "clients", instead of three passes. With the no-argument constructor both sequences give what they give now.

The order inside the delivery matters. The URI leaves pending before the observers are called, so a notify for the same URI that arrives from inside an observer posts a fresh delivery rather than being swallowed. Clearing it afterwards would lose a change made during the pass. The list is read at delivery time, so an observer unregistered while the message waits is not called, and one registered in that interval is. The extra call for a newcomer is harmless, as it only prompts a refresh.

I keep the lock during delivery, as the direct path does. It means that once unregister returns to another thread, no call to that observer is still in progress. The price is that a thread calling notify can briefly wait for a delivery already running on the handler's thread, but it no longer runs the observers itself. Loosening that would mean copying the lists and accepting late calls, which is a separate decision. The comment beside the loop, which says observers run on the calling thread, has to be updated, and the one at the top, which names no thread, has to mention delivery through the handler.

Tests should pin down the default first: three notifies give three onChange(true) calls on the calling thread before notify returns. With a handler on a looper the test controls, nothing should be called until the looper runs, and then exactly once per observer for repeated notifies of one URI. Further cases are two URIs delivered in the order they were first notified, an observer unregistered before delivery that is never called, and a notify from inside an observer that leads to a second delivery. Code that builds the manager without arguments probably exists in the application class, and it compiles as it stands.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory registry of ContentObserver lists keyed by URI string and calls them when
- * that URI is notified. register, unregister and notify are synchronized on the instance, so they
- * never interleave on the shared map.
+ * that URI is notified, either directly on the notifying thread or, when the manager is created
+ * with a Handler, on that handler's thread. register, unregister, notify and the posted deliveries
+ * are synchronized on the instance, so they never interleave on the shared map.
  */
 package com.cynotia.myrenault.model.database.dbnotifications;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.util.Log;
 
 import com.cynotia.myrenault.model.database.repository.NotificationManager;
@@ -15,12 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbNotificationManager implements NotificationManager {
 
     public static final String TAG = "NotificationManager";
     final HashMap<String, List<ContentObserver>> observers = new HashMap<String, List<ContentObserver>>();
+
+    // Null when observers are called directly by notify.
+    private final Handler handler;
+
+    // URIs whose delivery is posted to the handler but has not started yet.
+    private final Set<String> pending = new HashSet<String>();
+
+    public DbNotificationManager() {
+        this(null);
+    }
+
+    /**
+     * @param handler handler on whose thread observers are called, with repeated notifications of
+     *                a URI merged while its delivery is waiting, or null to call them directly
+     */
+    public DbNotificationManager(Handler handler) {
+        this.handler = handler;
+    }
 
 
     @Override
@@ -48,12 +70,38 @@
     }
 
     @Override
-    public synchronized void notify(String uri) {
+    public synchronized void notify(final String uri) {
+        if (handler == null) {
+            callObservers(uri);
+            return;
+        }
+
+        // A delivery that is still waiting also covers this notification.
+        if (!pending.contains(uri)) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPosted(uri);
+                }
+            });
+            if (posted) {
+                pending.add(uri);
+            }
+        }
+    }
+
+    private synchronized void deliverPosted(String uri) {
+        // Cleared first, so that a notify made by an observer posts a new delivery.
+        pending.remove(uri);
+        callObservers(uri);
+    }
+
+    private void callObservers(String uri) {
         List<ContentObserver> list = observers.get(uri);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Observers run on the calling thread while the lock is held, in registration
-                // order, each with selfChange true.
+                // Observers run on the current thread (the notifying one, or the handler's) while
+                // the lock is held, in registration order, each with selfChange true.
                 list.get(i).onChange(true);
             }
         }
